The carrier list only tries to fill itself once, when the screen is first created. The network check also runs only then. If the user opens the screen offline, they see "请打开网络！", but after switching the network on and coming back, nothing changes. The list stays empty and no ad appears until they leave and reopen the screen. The screen should catch up on its own whenever the user returns to it: load the carriers if the shared list is still empty, and add the ad once a connection exists. It should keep prompting for the network only while something is still missing.

Today `onCreate` does everything in one pass. `loadLayout` calls `Common.loadWuliuItem(context)` when `Common.wuliuList.size() == 0`, builds a `WuliuAdapter` on that shared list and sets the item click listener. After that, `onCreate` checks `Common.isNetworkConnected(context)`. If the check passes it calls `Common.addad(this, advRelativeLayout)`; otherwise it shows "请打开网络！". Nothing in the activity runs again when it comes back to the foreground.

That prompt is the cause of the gap. The message tells the user to enable the network, and the natural response is to leave the screen, switch on data or wifi, and return. On return `onCreate` does not run again, and this activity has no `onResume`. So a list that was empty stays empty and the ad slot stays blank. The only way out is pressing back and reopening the screen from the order list. Getting there means going through `QueryOrderAdapter` again, which starts this activity with an `Intent` for `WuliuListActivity`.

Two examples make this concrete. First, the user opens the screen offline with an empty shared list. Today the load is attempted once, probably yields nothing, the message shows, and returning online changes nothing. With the new lines the first `onResume` behaves the same. On the next `onResume` the list is still empty, so the load is attempted again and the adapter is rebuilt. The connection is now up, so the ad is added and no message appears. Second, the user opens the screen online with the list already filled by an earlier visit. Both today and after the change, no load happens, the adapter shows the existing rows and the ad is added once.

I want the load-if-empty logic and the ad logic to run on every resume. `onResume` also runs right after `onCreate`, so this covers the first display too. I move the loading part of `loadLayout` into a small `reloadIfEmpty` method, which `onResume` calls. The adapter construction moves into `bindAdapter`. `loadLayout` keeps its click listener and binds the adapter once on the list as it stands, so the `ListView` is never left without an adapter. `reloadIfEmpty` rebinds only when it actually ran a load.

For refreshing after a load I thought about calling `notifyDataSetChanged` on the adapter instead of rebuilding it. That only works if `WuliuAdapter` is a `BaseAdapter`, which it probably is but I'd rather not depend on. Building a new `WuliuAdapter(context, Common.wuliuList)` and calling `listView.setAdapter` uses exactly the calls the file already makes. The usual cost of `setAdapter`, losing the scroll position, does not matter here: the rebuild only happens when the list was empty a moment before, so there is no position to lose. The click listener still indexes `Common.wuliuList` directly. The rebuilt adapter wraps the same shared list, so the existing comment about row and item matching stays true.

The ad must not be added twice. A resume while online would otherwise call `Common.addad` into `advRelativeLayout` again. A private `adLoaded` flag, set after the first successful call, prevents that. The `findViewById` for `R.id.topadvcontent` stays in `onCreate`, because the view only needs to be found once.

The network prompt needs some care so it doesn't turn into noise. Showing it on every offline resume would nag a user who already has the carriers and the ad. I show "请打开网络！" only while offline and while either the ad has not been added yet or the shared list is still empty. On the first resume after an offline `onCreate`, `adLoaded` is false, so the message shows exactly as it does today. On the first resume after an online `onCreate`, the ad is added and no message shows, which also matches today. The text itself is unchanged.

I keep calling `Common.loadWuliuItem` regardless of connectivity, as the present code does. I do not know for certain whether it reads from the network or from something local. Guarding it with the network check could stop a list from loading that loads fine today. The same uncertainty applies to the empty-after-load case. If the loader fills the list asynchronously, an empty list right after the call would not mean there are no carriers. So I add no "no carriers" message that could be wrong.

The order id handling is untouched. `order_id` is still read once from the intent with a default of -1 and forwarded with the chosen `Wuliu` to `SendGoodsActivity`. The back button and its transition stay as they are, and so does the item click transition. `ShipOrderTest` reaches this screen through `openNext(a)` and gets the same activity and the same list contents. When the shared list is empty, the rows are now loaded by `onResume` instead of inside `onCreate`. A test that inspects the list after the activity has resumed sees the same result as before.

The header comment of the class describes `onCreate` as filling the list and deciding about the ad. That becomes false, so I rewrite it. It will say that `onCreate` binds views and attaches the list, and that each resume loads the carriers while the shared list is empty, adds the ad once a connection exists, and prompts only while offline with something still missing. The comment in front of the load-if-empty check moves with it into `reloadIfEmpty` and gains a sentence about the rebuild.

A test should pin down three things. First, an activity resumed with an empty `Common.wuliuList` and no connection shows the prompt and has no ad. Second, a later resume with a connection and a loader that fills the list shows the rows, adds the ad exactly once and shows no prompt. Third, a resume with a filled list never calls the loader again, and repeated online resumes never add a second ad.

@@ -1,8 +1,10 @@
 /*
  * Lists the logistics carriers held in the shared Common.wuliuList and forwards the tapped one,
  * together with the incoming order id, to SendGoodsActivity. onCreate binds the views, wires the
- * back button and fills the list through loadLayout. It then adds an ad into the top layout only
- * when a network is connected, and otherwise prompts the user to enable the network.
+ * back button and attaches the list through loadLayout. Every onResume loads the carriers again
+ * while the shared list is still empty and adds the ad into the top layout once a network is
+ * connected, so returning after enabling the network fills in what was missing. While offline
+ * and something is still missing, the user is prompted to enable the network.
  */
 package com.norlevik.activity;
 
@@ -30,6 +32,8 @@
 	Context context;
 	int order_id;
 	private RelativeLayout advRelativeLayout;
+	// Set once the ad has been added, so later resumes do not add it again.
+	private boolean adLoaded = false;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState){
@@ -42,15 +46,23 @@
 		initLayout();
 		initListener();
 		loadLayout();
-		
-		//加入广告		
-        advRelativeLayout = (RelativeLayout)findViewById(R.id.topadvcontent);
-        if(Common.isNetworkConnected(context))
-        	Common.addad(this, advRelativeLayout);
-        else
-        {
-        	Common.msgShow(context, "请打开网络！");
-        }
+		advRelativeLayout = (RelativeLayout)findViewById(R.id.topadvcontent);
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		reloadIfEmpty();
+		boolean connected = Common.isNetworkConnected(context);
+		//加入广告
+		if(!adLoaded && connected){
+			Common.addad(this, advRelativeLayout);
+			adLoaded = true;
+		}
+		// Prompt only while offline and the ad or the carriers are still missing.
+		if(!connected && (!adLoaded || Common.wuliuList.size() == 0)){
+			Common.msgShow(context, "请打开网络！");
+		}
 	}
 	private void initLayout(){
 		back = (ImageView)findViewById(R.id.back);
@@ -71,14 +83,24 @@
 		});
 	}
 	//获取物流信息列表
-	private void loadLayout(){
+	private void reloadIfEmpty(){
 		// The shared list is loaded only when empty, so an already filled list is shown again
-		// without reloading.
+		// without reloading. After a load the adapter is rebuilt on the same shared list so the
+		// rows that arrived are shown.
 		if(Common.wuliuList.size() == 0){
 			Common.loadWuliuItem(context);
+			bindAdapter();
 		}
+	}
+	
+	private void bindAdapter(){
 		adapter = new WuliuAdapter(context, Common.wuliuList);
-		listView.setAdapter(adapter);	
+		listView.setAdapter(adapter);
+	}
+	
+	private void loadLayout(){
+		// The list starts on the shared list as it stands; onResume loads it while it is empty.
+		bindAdapter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
